When one planned recipe asks for an ingredient in grams and another asks for it in kilograms, the shopping list shows two lines for one purchase. The same happens with millilitres, centilitres, decilitres and litres, so the shopper has to do the sum in the aisle.

Show one line per ingredient for metric weights, and likewise for metric volumes. Give the total in the smallest unit the recipes used, with every source recipe kept. That smaller-unit line also decides the name, aisle, id and tick. Spoons, cups, counts and weight against volume stay separate, and manual items behave as before.

The list is folded into an insertion-ordered map keyed by mergeKey, and that key is the normalized name plus the trimmed, lowercased unit. The unit is compared purely as text, so "g" and "kg" are as foreign to each other as "g" and "cup". The comment on mergeKey says as much: different units stay separate. That is right for a cup of flour against a gram of flour, where a density would be needed, but it is needlessly strict for units that differ only by a power of ten.

Take a plan with 500 g of flour in one slot and 1 kg in another, after rescaling. Today the keys are the flour name followed by "|g" and by "|kg", so generated holds two entries and the result has two flour lines, 500 g and 1 kg. With the new pass, both land under the same family key. The gram line is the finer one, the ratio is 1,000,000 / 1,000 = 1000, and the quantity becomes 500 + 1 × 1000, a single line of 1500 g. Milk at 2 dl and 300 ml likewise goes from two lines to 300 + 2 × 100, which is 500 ml.

The tempting fix is to make mergeKey itself unit-aware, and I decide against it. It is public, it feeds the item ids, and the matching of extras relies on it. If it treated grams and kilograms as equal, a manual "1 kg flour" would count as already generated whenever a recipe needs 500 g, and it would vanish from the list along with its quantity. So mergeKey keeps its exact meaning, and the combining happens as a separate pass over the generated lines, before the checked flags are looked up.

For the unit of the combined line I choose the finer of the two, not the first one seen. First-seen would make the result depend on the order of slots: the same week could read 1500 g or 1.5 kg. It would also turn 1 kg plus 5 g into 1.005 kg, which a screen might well round away. With the finer unit the answer is the same in either order, and the conversion is always a multiplication by a whole number, because each scale in the table divides the larger ones of its family. The cost is an occasional big number, which I accept.

The combined line is a copy of the finer line, so it carries that line's id, name and aisle. That keeps the id consistent with the unit displayed. It matters for ticks too, since the checked lookup builds its key from the item's name and unit. A combined flour line in grams looks for an extra in grams, which is what a previously saved combined line would be, so its tick can survive a rebuild if the caller passes that line back in. I still have to check which saved lines HearthRepository puts into the argument it calls manual.

There is a consequence to accept here. If the gram line is ticked and a recipe in kilograms joins the plan, the larger combined line inherits the tick, where today the kilogram line would appear unticked beside it. The lookup already takes the flag without looking at quantity, so growth within a single unit probably behaves the same way now. In the other direction, a tick on the kilogram line alone does not carry over, which errs towards reminding the shopper.

The table covers mg, g and kg for weight, and ml, cl, dl and l for volume. I leave spoons and cups out because their sizes differ between countries, and a silently wrong sum is worse than two lines. Units outside the table, including an empty one, fall back to their own text as the key, so they can only meet a line that mergeKey would already have joined. Weight and volume use different base units, so they never mix.

Position and sources need care as well. Writing back to an existing key in a LinkedHashMap keeps its place, so the combined line sits where the first of its parts stood. A recipe that lists butter in grams and again in kilograms would contribute its id twice, so the source ids are concatenated and made distinct. Three units, such as mg, g and kg, work because each step adds onto the running line.

Tests should pin the 1500 g total in both slot orders, the deduplicated source ids, and the id ending in the finer unit. They should also pin grams against cups and grams against millilitres as two lines each, a tick in grams carried onto the combined line, and a manual kilogram item that stays on its own beside a recipe need in grams. If an existing test expects grams and kilograms apart in the built list, that expectation has to change with the request.

@@ -1,8 +1,9 @@
 /*
  * Builds a shopping list from meal-plan slots, recipes, pantry stock and user-supplied items, then
  * groups it by aisle. buildShoppingList folds each slot's recipe ingredients into an
- * insertion-ordered map keyed by mergeKey. It then copies checked state from matching extras and
- * appends manual extras whose keys were never generated.
+ * insertion-ordered map keyed by mergeKey, and combines lines that differ only in metric unit. It
+ * then copies checked state from matching extras and appends manual extras whose keys were never
+ * generated.
  */
 package com.dordatro.hearth.core.domain
 
@@ -15,12 +16,29 @@
 
 object Shopping {
 
-    /** Merge key: normalized ingredient name + unit. Different units stay separate. */
+    /** A metric unit: the smallest unit of its family, and how many of those it holds. */
+    private data class MetricUnit(val base: String, val scale: Int)
+
+    // Spoons and cups are left out on purpose: their size differs between countries.
+    private val METRIC_UNITS = mapOf(
+        "mg" to MetricUnit("mg", 1),
+        "g" to MetricUnit("mg", 1_000),
+        "kg" to MetricUnit("mg", 1_000_000),
+        "ml" to MetricUnit("ml", 1),
+        "cl" to MetricUnit("ml", 10),
+        "dl" to MetricUnit("ml", 100),
+        "l" to MetricUnit("ml", 1_000),
+    )
+
+    private fun metricUnit(unit: String) = METRIC_UNITS[unit.trim().lowercase()]
+
+    /** Merge key: normalized ingredient name + unit. Different units, even g and kg, get different keys. */
     fun mergeKey(name: String, unit: String) = "${Matching.normName(name)}|${unit.trim().lowercase()}"
 
     /**
      * Build the shopping list: aggregate ingredients across meal-plan slots (rescaled to the slot's
-     * servings), deduped by name+unit, minus pantry-stocked items if [skipPantry]; then append
+     * servings), deduped by name+unit, minus pantry-stocked items if [skipPantry]; combine lines
+     * of one ingredient whose metric units convert (g and kg, ml and l); then append
      * manual items (merged by key, or as standalone extras).
      */
     fun buildShoppingList(
@@ -54,7 +72,8 @@
                 }
             }
         }
-        val result = generated.values.map { item ->
+        // Combined first, so the checked flag is looked up by the unit the line ends up with.
+        val result = combineMetricUnits(generated.values).map { item ->
             val key = mergeKey(item.name, item.unit)
             // Only the checked flag comes from the first matching extra; its quantity and other
             // fields are ignored.
@@ -68,6 +87,33 @@
         return result
     }
 
+    /**
+     * Join lines of the same ingredient whose units belong to one metric family. The joined line
+     * stays where the first of them stood; lines in any other unit pass through unchanged.
+     */
+    private fun combineMetricUnits(items: Collection<ShoppingItem>): List<ShoppingItem> {
+        val combined = LinkedHashMap<String, ShoppingItem>()
+        items.forEach { item ->
+            val key = mergeKey(item.name, metricUnit(item.unit)?.base ?: item.unit)
+            val existing = combined[key]
+            combined[key] = if (existing != null) addInFinerUnit(existing, item) else item
+        }
+        return combined.values.toList()
+    }
+
+    /** Sum of two lines in the smaller of their units; id, name and aisle come from that line too. */
+    private fun addInFinerUnit(a: ShoppingItem, b: ShoppingItem): ShoppingItem {
+        val scaleA = metricUnit(a.unit)?.scale ?: 1
+        val scaleB = metricUnit(b.unit)?.scale ?: 1
+        val sources = (a.sourceRecipeIds + b.sourceRecipeIds).distinct()
+        // Within a family the larger scale is always a whole multiple of the smaller one.
+        return if (scaleA <= scaleB) {
+            a.copy(qty = a.qty + b.qty * (scaleB / scaleA), sourceRecipeIds = sources)
+        } else {
+            b.copy(qty = b.qty + a.qty * (scaleA / scaleB), sourceRecipeIds = sources)
+        }
+    }
+
     /** Items grouped by aisle, in [AISLE_ORDER], omitting empty aisles. */
     fun groupByAisle(items: List<ShoppingItem>): List<Pair<Aisle, List<ShoppingItem>>> =
         AISLE_ORDER.mapNotNull { aisle ->
